An order that arrives without an end time, an order time or an order state looks the same as one where that value really is 0. A missing time can then be shown as a date at the epoch, and a missing state can be taken for state code 0. Callers need a way to ask whether each of these three values was supplied. Code that reads the numbers today must keep getting the same results, including 0 for an unset value, and the printed text of an order must stay exactly as it is.

The bean holds endTime and orderTime as primitive longs and orderState as a primitive int. A new object therefore starts with all three at 0, and the getters return the field as it stands. The header comment says it openly: unset values read as 0 rather than null. That is convenient for callers who only want a number, but it discards the fact that nobody supplied one.

The loss matters most for these three. A time of 0 is a legitimate long, and any code that formats it as a date gets a moment at the epoch instead of a blank. orderState is described as an int code, and nothing in the field or its comment says that 0 is reserved, so it may be a real state. A caller that receives 0 from getOrderState has no means of deciding between "state zero" and "no state".

The cause is the storage type, not the getters. Once the value sits in a primitive field, the difference is already gone, and no method added on top can recover it. A check such as endTime != 0 would only rename the ambiguity, and for orderState it would be wrong whenever 0 is a genuine code. So the storage of these three has to be able to hold "nothing".

I make the fields Long, Integer and Long, and leave the public types alone. getEndTime, getOrderState and getOrderTime still return long, int and long, and give 0 when the field is null. Beside each one goes a presence question: hasEndTime, hasOrderState and hasOrderTime, each true when its field is not null. The setters keep their primitive parameters, so a value passed in is boxed on assignment and existing calls compile as they do now.

The obvious alternative is to let the getters return Long and Integer, so that null itself carries the answer. I reject it because every caller that assigns the result to a long or an int would still compile and then throw a NullPointerException on an order without the value. Turning a quiet 0 into a crash is a poor trade for a feature that most readers will not need.

Another alternative is to keep the primitives and have each setter raise a boolean flag. That works only if every value comes in through a setter. This looks like a bean that a JSON parser fills, and some parsers write private fields directly by reflection; the flag would then stay false for values that did arrive. Boxed fields give the right answer either way, because presence is read from the value itself and there is no second piece of state to keep in step.

The naming is deliberate too. A method starting with "is" or "get" can be picked up as a property by libraries that work from bean conventions, and an extra boolean could then slip into whatever they write. The "has" prefix is outside that convention, and it also reads naturally at the call site.

Take a fresh object. Today getEndTime gives 0, and after setEndTime(0) it gives 0 again, so the two cases are identical. With the new lines getEndTime still gives 0 in both, but hasEndTime is false on the fresh object and true after the call. After setEndTime(1700000000000L) the getter returns 1700000000000 as before and hasEndTime is true. orderState behaves the same way: unset gives 0 with hasOrderState false, while setOrderState(0) gives 0 with hasOrderState true.

The string form needs attention, because it concatenates the fields directly. With boxed fields left as they are there, an unset order would start printing endTime=null where it prints endTime=0 now. ChatRoomViewModel2 logs a toString result, and the text should not shift under anyone who reads such output. Going through the getters for those three values keeps the fresh object's run as endTime=0, orderState=0, orderStatus=null, orderTime=0. orderStatus is a String already and stays as it is; ChatRoomFragment compares it with "2", and nothing here touches that comparison.

I limit this to the two times and the state. productId, and checkCode and teacherId as the header names them, remain primitive ints that read as 0 when unset, since boxing every number would widen the change without a clear question to answer. The header has to be mended, because endTime is no longer a primitive long, and it should say which values can now be told apart from a set 0. The comment on endTime needs the same correction, and the one on orderState should mention the stored null.

One edge remains. Because the setters take primitives, an object that has been given an end time cannot go back to having none, so reusing one instance for several orders would leave the earlier presence in place; a fresh object per order avoids that. Also, if the bean is ever written out by a library that reads fields and skips nulls, an unset time would be omitted instead of written as 0. The class appears to be for incoming data only, but it still has to be checked that nothing serialises it.

A test should pin down four things for each of the three values: a new object reads 0 and reports absence, setting 0 reads 0 and reports presence, setting a non-zero value returns that value and reports presence, and setting one value does not make the other two look present. One more assertion should compare the full toString of a new object with today's text, since that is where boxed fields would most easily leak a null. If the project's JSON parser is at hand in tests, parsing an object without endTime and one with endTime of 0 would confirm the case that motivates all this.

@@ -2,8 +2,9 @@
  * Holds an order together with its permission and contract details: a numeric check code, an
  * encrypted contract string, contract and order states, times, product and teacher. It is a plain
  * field holder with the default constructor, getters, setters and a toString. Unlike
- * OrderListBean, checkCode and teacherId are ints and endTime is a primitive long, so unset values
- * read as 0 rather than null.
+ * OrderListBean, checkCode and teacherId are ints, so unset values read as 0 rather than null.
+ * endTime, orderState and orderTime also read as 0 when unset, but they are stored boxed, and
+ * hasEndTime, hasOrderState and hasOrderTime tell an unset value from a 0 that was set.
  */
 package com.norvaza.finance.bean.tougu;
 
@@ -16,16 +17,21 @@
     private String contractEncryStr;
     private String contractState;
     /**
-     * A primitive long, so an unset end time reads as 0, not null.
-     */
-    private long endTime;
+     * Null until an end time is supplied. The getter still returns a primitive long, so an unset
+     * end time reads as 0, not null.
+     */
+    private Long endTime;
     /**
      * orderState is an int code and orderStatus is a string. The two are kept separately, and
-     * neither is derived from the other.
-     */
-    private int orderState;
+     * neither is derived from the other. orderState is null until a code is supplied, because 0
+     * may itself be a code.
+     */
+    private Integer orderState;
     private String orderStatus;
-    private long orderTime;
+    /**
+     * Null until an order time is supplied; the getter reads as 0 in that case.
+     */
+    private Long orderTime;
     private int productId;
     private String productImg;
     private String productName;
@@ -57,16 +63,37 @@
         this.contractState = contractState;
     }
 
+    /**
+     * Returns 0 when no end time was supplied. Use hasEndTime to tell that from a real 0.
+     */
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0 : endTime;
+    }
+
+    /**
+     * True once an end time was supplied, even if its value is 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns 0 when no order state was supplied. Use hasOrderState to tell that from a real 0.
+     */
     public int getOrderState() {
-        return orderState;
+        return orderState == null ? 0 : orderState;
+    }
+
+    /**
+     * True once an order state was supplied, even if its value is 0. Says nothing about
+     * orderStatus.
+     */
+    public boolean hasOrderState() {
+        return orderState != null;
     }
 
     public void setOrderState(int orderState) {
@@ -81,8 +108,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns 0 when no order time was supplied. Use hasOrderTime to tell that from a real 0.
+     */
     public long getOrderTime() {
-        return orderTime;
+        return orderTime == null ? 0 : orderTime;
+    }
+
+    /**
+     * True once an order time was supplied, even if its value is 0.
+     */
+    public boolean hasOrderTime() {
+        return orderTime != null;
     }
 
     public void setOrderTime(long orderTime) {
@@ -148,10 +185,10 @@
                 "checkCode=" + checkCode +
                 ", contractEncryStr='" + contractEncryStr + '\'' +
                 ", contractState='" + contractState + '\'' +
-                ", endTime=" + endTime +
-                ", orderState=" + orderState +
+                ", endTime=" + getEndTime() +
+                ", orderState=" + getOrderState() +
                 ", orderStatus=" + orderStatus +
-                ", orderTime=" + orderTime +
+                ", orderTime=" + getOrderTime() +
                 ", productId=" + productId +
                 ", productImg='" + productImg + '\'' +
                 ", productName='" + productName + '\'' +
